The product overview loses its state whenever the user goes to a product, the full list or another screen and comes back. The six-product preview is fetched only once, when the fragment is created, so the rebuilt screen shows an empty grid. Meanwhile the banners, videos and embedded page are downloaded again. A range change made while the overview was hidden is never applied. A reply that shrinks or empties the preview does not refresh the grid properly. The overview should come back as the user left it, or refreshed for a newly chosen range.

The fragment outlives its view. When another fragment is pushed through `startFragment` with the back-stack flag, `onDestroyView` runs. Going back calls `onCreateView` again, but not `onCreate`. The current code puts each piece of work on a different side of that split. The product request sits in `onCreate`. The product list, the banner requests, the video request and the web page load all sit in the view setup.

The worst effect shows in `initData`. It assigns `listProduct = new ArrayList<>()` and builds a new `ProductListAdapter` on that empty list every time the view is created. Say range 3 is active and six products are shown, and the user taps one. On the way back, `initData` swaps in an empty list, and no product request goes out because `onCreate` does not run again. The preview grid stays blank until the range changes. In the same pass, `getTopSlider`, `getBottomSlider` and `getVideo` fire again for data the fragment already had, and the web page reloads from scratch.

There is a second ordering problem in the first load. `getAllProductLoadmore` is issued from `onCreate`, before `initData` has created `listProduct` and the adapter. The reply is probably asynchronous and usually lands after the view exists, but nothing guarantees that. A fast reply would hit a null list. The same risk applies to any reply that arrives while the fragment sits on the back stack. Every success callback writes straight into views (`topSlider`, `bottomSlider`, `adapterVideos`, `rcvProduct`) that belong to a destroyed view hierarchy.

My approach is to treat the fetched data as fragment state and the views as something that gets bound to it. `listProduct` becomes a final field created once with the fragment. `initData` no longer replaces it, so a recreated adapter shows whatever was loaded. Banner URLs and video articles are kept in fields as well. `initData` and `initRCVVideos` bind the kept data when it exists and only issue a request when it does not. Each success callback stores its data first and touches views only if they exist. `onDestroyView` clears the view and adapter references, so a late reply only updates the stored data.

For the embedded page I use the WebView's own state bundle. `onDestroyView` saves it into a field. The next `initView` calls `restoreState`, which brings back the page and its history. If there is no saved bundle, or `restoreState` returns null, the code falls back to the original `loadUrl` with the same address as today. `onPageFinished` still hides the loading indicator.

The range observer is the next gap. It is registered in `onResume` and removed in `onDestroyView`. While the overview sits on the back stack it is not registered, so a range chosen from another screen never reaches `onUserDataChanged`. The two calls are also not a matched pair: a fragment that pauses and resumes without losing its view calls `registerObserver` again each time. Whether the repository tolerates duplicates still has to be checked. I move the registration to the end of `onCreateView`, so it pairs one-to-one with the removal in `onDestroyView`.

That pairing still does not cover changes made while the view was gone. So `onCreateView` also compares `AppCache.getInstance().getCurrentImportRange()` with the `importRangeId` the preview was fetched for, and reloads if they differ. I use `Objects.equals` because both values are boxed and either may be null. A null range means no filter, and a change from null to a value, or back, must count as a change. On the first `onCreateView`, `onCreate` has just read the same cache, so the values match and no second request goes out.

The three product requests (from `onCreate`, from `onUserDataChanged` and from the new check) do the same thing. I gather them into one private helper. It resets `offset`, records the range and asks the presenter for the first page, with the page size held in a named constant that keeps the value 6. `onCreate` keeps its existing comment about why the range is read before the first request and why no load-more listener exists.

`notifyGetListSuccess` still carries paging logic from the full list: a threshold of 20, `offset` advanced by 20 and the `IN_PROGRESS` state. None of that applies to a six-item preview with no load-more listener. Its adapter update is also wrong whenever the contents shrink. Suppose six items are shown and a range change returns three. The list is cleared and refilled with three, then `notifyItemRangeChanged(0, 3)` runs. The three rows that disappeared are never reported as removed, so the RecyclerView's idea of the item count disagrees with the adapter's. An empty reply is worse: the list is cleared and nothing is notified at all.

Under the new logic every reply replaces the contents, since the preview is one page and all requests use offset 0. `offset` is set to the new size and the adapter gets `notifyDataSetChanged`, which is correct whether the page grew, shrank or emptied. Both calls are guarded because the view may be absent. The grid is marked `DONE`. The only case where the old code chose `IN_PROGRESS` was a reply of 20 or more items to a request for six, so nothing a caller can see changes there.

I considered moving the banner and video requests into `onCreate` next to the product request. I did not, because `getVideo` shows the loading indicator and that is better tied to a screen that exists. Requesting only when nothing is stored gives the same saving. If a banner request is still in flight when the view is torn down, the rebuilt view asks again. The duplicate is harmless because each reply just replaces the banner.

Other edge cases: a reply landing between `onDestroyView` and the next `onCreateView` updates the stored list and is bound on return. A range change delivered while the view exists goes through the observer as before. `ProductActivity` still creates the fragment through `createInstance` and looks it up by `TAG`, and neither changes.

A test should pin down several things. Destroying and recreating the view after a six-item reply leaves six items in the adapter, with no second product, banner or video request. Changing the cached range while the view is destroyed triggers exactly one product request with the new id on recreation. A reply with fewer items, or none, leaves the adapter count equal to the reply size. A product reply delivered before `onCreateView` does not crash and is shown once the grid exists.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Overview screen with top and bottom banners, a three-column preview of six products, a
@@ -41,7 +42,10 @@
  */
 public class ProductListUpdateFragment extends BaseFragment implements IProductListContract.IProductListView, RepositoryObserver {
     public static final String TAG = ProductListUpdateFragment.class.getSimpleName();
-    private List<Product> listProduct;
+    private static final int PREVIEW_SIZE = 6;
+    // Created once with the fragment so a reply can be kept before the grid exists and shown
+    // again when the view is recreated after coming back from the back stack.
+    private final List<Product> listProduct = new ArrayList<>();
     private EndlessRecyclerView rcvProduct;
     private RecyclerView rcvVideos;
     private VideoListAdapter adapterVideos;
@@ -53,6 +57,13 @@
     private ImportRangeRepository importRangeRepository = ImportRangeRepository.getInstance();
     private Integer importRangeId;
     private int offset = 0;
+    // Data the overview has already fetched. The fragment outlives its view while it sits on the
+    // back stack, so these are kept here and bound again when the view is recreated instead of
+    // being requested a second time.
+    private List<String> topSliderUrls;
+    private List<String> bottomSliderUrls;
+    private List<Article> videoArticles;
+    private Bundle webViewState;
 
     public static ProductListUpdateFragment createInstance() {
         return new ProductListUpdateFragment();
@@ -61,16 +72,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the first request so the preview is filtered by the current range; a null
-        // range leaves the filter unset.
-        importRangeId = AppCache.getInstance().getCurrentImportRange();
         mPresenter.onAttach(this);
         mPresenter.onCreate();
 
-        offset = 0;
-        // Only the first six products are fetched. No load-more listener is attached, so the grid
-        // stays a preview and the full list lives in MoreListProductFragment.
-        mPresenter.getAllProductLoadmore(6, 0, false, importRangeId);
+        // Read before the first request so the preview is filtered by the current range; a null
+        // range leaves the filter unset. Only the first six products are fetched. No load-more
+        // listener is attached, so the grid stays a preview and the full list lives in
+        // MoreListProductFragment.
+        reloadPreview(AppCache.getInstance().getCurrentImportRange());
     }
 
     @Nullable
@@ -81,7 +90,24 @@
         initData();
         // Must run after initView, which looks up rcvVideos.
         initRCVVideos();
+        // The observer is only registered while a view exists, so a range picked while this
+        // fragment sat on the back stack was never delivered. Reload the preview if the current
+        // range differs from the one the kept products were fetched for.
+        Integer currentImportRange = AppCache.getInstance().getCurrentImportRange();
+        if (!Objects.equals(currentImportRange, importRangeId)) {
+            reloadPreview(currentImportRange);
+        }
+        // Paired with removeObserver in onDestroyView, once per view.
+        importRangeRepository.registerObserver(this);
         return view;
+    }
+
+    private void reloadPreview(Integer rangeId) {
+        // Requests the first PREVIEW_SIZE products for the given range; a null range leaves the
+        // filter unset. The reply replaces the shown items.
+        offset = 0;
+        importRangeId = rangeId;
+        mPresenter.getAllProductLoadmore(PREVIEW_SIZE, offset, false, importRangeId);
     }
 
 
@@ -101,22 +127,30 @@
         });
         rcvVideos.setAdapter(adapterVideos);
 
-        // getVideo shows the loading indicator, and the reply hides it again.
-        mPresenter.getVideo();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        importRangeRepository.registerObserver(this);
+        if (videoArticles != null) {
+            // A recreated view shows the videos fetched earlier without asking again.
+            adapterVideos.setDatas(videoArticles);
+        } else {
+            // getVideo shows the loading indicator, and the reply hides it again.
+            mPresenter.getVideo();
+        }
     }
 
     private void initData() {
-        // Both banner replies fill topSlider and bottomSlider, so initView must have run first.
-        mPresenter.getTopSlider();
-        mPresenter.getBottomSlider();
-
-        listProduct = new ArrayList<>();
+        // Banners already fetched are shown again and only missing ones are requested. Both paths
+        // fill topSlider and bottomSlider, so initView must have run first.
+        if (topSliderUrls != null) {
+            topSlider.initViewPagerBanner(topSliderUrls);
+        } else {
+            mPresenter.getTopSlider();
+        }
+        if (bottomSliderUrls != null) {
+            bottomSlider.initViewPagerBanner(bottomSliderUrls);
+        } else {
+            mPresenter.getBottomSlider();
+        }
+
+        // listProduct keeps the products of an earlier view, so the new adapter shows them at once.
         productListAdapter = new ProductListAdapter(listProduct, product -> {
             ProductDetailFragment productDetailFragment = ProductDetailFragment.createInstance(product);
             ((ProductActivity)getActivityOf()).startFragment(product.getName(), true, productDetailFragment, ProductDetailFragment.TAG, true);
@@ -160,7 +194,10 @@
             }
         });
 
-        touchyWebView.loadUrl("https://pharmacy.example/bai-viet/gioi-thieu");
+        // A recreated view restores the page it showed before; the first view loads it fresh.
+        if (webViewState == null || touchyWebView.restoreState(webViewState) == null) {
+            touchyWebView.loadUrl("https://pharmacy.example/bai-viet/gioi-thieu");
+        }
         touchyWebView.setNestedScrollingEnabled(false);
 
         // Opens the full list, which pages 20 products at a time, as a new fragment on the back
@@ -173,55 +210,70 @@
 
     @Override
     public void notifyGetListSuccess(List<Product> products) {
-        // Offset 0 marks a fresh first page, so earlier items are dropped before the new ones are
-        // added.
-        if (offset == 0) {
-            listProduct.clear();
-        }
-        if (products.size() > 0) {
-            int itemAdded = products.size();
-            listProduct.addAll(products);
-            productListAdapter.notifyItemRangeChanged(offset, itemAdded);
-
-            if (itemAdded < 20) {
-                offset += itemAdded;
-                rcvProduct.setLoading(EndlessRecyclerView.ScrollType.DONE);
-            } else {
-                offset += 20;
-                rcvProduct.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
-            }
-        } else {
+        // The preview is always a single page requested from offset 0, so every reply replaces
+        // the shown items. It can arrive before the view exists or after it was destroyed; the
+        // list is kept either way and bound when the grid is created.
+        listProduct.clear();
+        listProduct.addAll(products);
+        offset = listProduct.size();
+        if (productListAdapter != null) {
+            // The new page may be shorter than the old one or empty, so the whole grid is
+            // refreshed rather than a changed range.
+            productListAdapter.notifyDataSetChanged();
+        }
+        if (rcvProduct != null) {
+            // No load-more listener is attached, so the grid never waits for another page.
             rcvProduct.setLoading(EndlessRecyclerView.ScrollType.DONE);
         }
     }
 
     @Override
     public void getTopSliderSuccess(List<String> urls) {
-        // Each reply replaces whatever the banner showed before.
-        topSlider.initViewPagerBanner(urls);
+        // Each reply replaces whatever the banner showed before and is kept for a recreated view.
+        topSliderUrls = urls;
+        if (topSlider != null) {
+            topSlider.initViewPagerBanner(urls);
+        }
     }
 
     @Override
     public void getBottomSliderSuccess(List<String> urls) {
-        bottomSlider.initViewPagerBanner(urls);
+        bottomSliderUrls = urls;
+        if (bottomSlider != null) {
+            bottomSlider.initViewPagerBanner(urls);
+        }
     }
 
     @Override
     public void getVideoSuccess(List<Article> articles) {
-        adapterVideos.setDatas(articles);
+        videoArticles = articles;
+        if (adapterVideos != null) {
+            adapterVideos.setDatas(articles);
+        }
     }
 
     @Override
     public void onDestroyView() {
         importRangeRepository.removeObserver(this);
+        // Keep the page and its history so the recreated view shows it without loading it again.
+        webViewState = new Bundle();
+        touchyWebView.saveState(webViewState);
+        // Drop the view references so replies that arrive while the fragment is on the back
+        // stack only update the kept data.
+        rcvProduct = null;
+        rcvVideos = null;
+        productListAdapter = null;
+        adapterVideos = null;
+        topSlider = null;
+        bottomSlider = null;
+        touchyWebView = null;
+        tv_more_product = null;
         super.onDestroyView();
     }
 
     @Override
     public void onUserDataChanged(ImportRangeItem importRangeItem) {
         // A range change reloads the six-item preview from the start.
-        offset = 0;
-        this.importRangeId = importRangeItem.getId();
-        mPresenter.getAllProductLoadmore(6, offset, false, this.importRangeId);
+        reloadPreview(importRangeItem.getId());
     }
 }
